CashFlows can value a stream of payments at a flat rate or off a curve, and can back out a yield from a price. It cannot say how sensitive that value is to rates. Anyone who wants duration or convexity for a bond or annuity has to iterate the cashflows and repeat the discounting by hand. We want Macaulay duration, modified duration and convexity at a flat annual rate, and at the yield implied by a price. We also want a PV-weighted duration off a curve. All of these must use the same annual-compounding convention as the present-value methods. A zero present value should fail clearly rather than return NaN.

Today the class discounts each (tenor, amount) pair by dividing by (1+rate)^tenor through getPVSingleCashFlow and getDiscFactor. It then sums the results either at one flat interestRate or at curve.getValue(tenor) for each pair. getYield(presentValue) inverts the flat-rate sum with a BrentSolver over [-0.05, 0.2] and rounds the result to four decimals. That covers price and yield, but nothing describes how the value moves when rates move. Duration and convexity are the numbers a user needs next, and they come from exactly this discounting.

Outside the class, none of this can be done cleanly. getCashFlowsList hands back copies, so a caller can loop over them, but the discounting helpers are private. A caller would have to re-implement (1+r)^t with its own compounding choice, and nothing would keep that in line with getPresentValue. The measures belong next to the present-value code so they share getPVSingleCashFlow.

For a flat rate I compute the Macaulay duration as the present-value-weighted average tenor. One pass over cashFlowsList accumulates the discounted amount pv and the product tenor times pv, and then divides the second sum by the first. The modified duration follows without another pass: the Macaulay figure divided by (1+rate). With annual compounding, that is exactly minus the derivative of PV with respect to the rate, divided by PV. Convexity is the second derivative divided by PV. Differentiating the sum of C(1+r)^-t twice gives the sum of t(t+1)C(1+r)^-(t+2), so I accumulate t(t+1)·pv and divide by PV·(1+r)^2.

The curve version is different. getPresentValue(AbstractCurve) discounts each cashflow at the curve value for its own tenor, so no single rate exists to divide by. The natural analogue is the PV-weighted average tenor with each pv taken off the curve, the Fisher-Weil duration. I give it its own name, getDuration(AbstractCurve), rather than overloading getMacaulayDuration. That way nobody mistakes it for a flat-rate figure, and I do not offer modified duration or convexity for curves, whose meaning would depend on how the curve shifts.

For a price I reuse getYield(presentValue) and feed its result into the flat-rate measures. One design point is whether to use the rounded or the unrounded yield. getYield rounds to four decimals, and re-solving without rounding would mean touching getYield's body or duplicating the solver setup. Taking the rounded yield means the durations are those at the yield a caller would quote, which is consistent and simple. The difference from the unrounded root is at most half a basis point in the rate, which moves a duration only slightly. I document the choice in the javadoc of the price-based methods.

Another approach the code hints at is to measure sensitivity numerically, shifting the rate and re-calling getPresentValue(double), much as the solvers evaluate the sum repeatedly. That would cost two or three full passes, introduce a bump size to choose, and give only approximate values. The closed forms are exact under the file's compounding convention and just as short, so I prefer them.

The obvious edge case is a present value of zero. That happens for an empty list, where the loop leaves both sums at 0.0, or for flows that cancel at the chosen rate. Dividing would give NaN or an infinity. I route every division by the total present value through one private helper that throws an IllegalStateException with a plain message when the total is exactly zero. The class already fails loudly on an empty list in getLastCashFlow, so throwing fits better than returning a sentinel like getSingleCashFlow's -1000. The check is exact equality because that is the case where the measure is truly undefined. A tiny nonzero PV gives a huge but honest number.

Rates at or below -1 make the base of the power zero or negative. Math.pow then gives NaN for fractional tenors, just as getPresentValue already does. I leave that alone rather than invent a new rule only for the sensitivity methods. Negative amounts inside a positive total are fine: the weighted average can then fall outside the tenor range, which is the correct arithmetic.

For the price-based methods, the failure modes are those of getYield. If the yield is not bracketed in [-0.05, 0.2] with a sign change, the BrentSolver throws. I extend the existing comment there so it states that the price-based measures are taken at the rounded yield and fail the same way. I also extend the header comment of the class, which currently describes only valuation and solving, to mention that the sensitivity measures use the same discounting at a flat rate, per curve tenor, or at the yield from getYield.

A worked example: a single flow of 110 at tenor 1 at a rate of 0.1. Today getPresentValue(0.1) returns 110/1.1 = 100, and there is no way to ask for its duration. With the new methods, getMacaulayDuration(0.1) is 1·100/100 = 1, getModifiedDuration(0.1) is 1/1.1 ≈ 0.9091, and getConvexity(0.1) is 1·2·100/(100·1.21) = 2/1.21 ≈ 1.6529.

A second example: 5 at tenor 1 and 105 at tenor 2, at 0.05. The discounted amounts are about 4.7619 and 95.2381, summing to 100. The tenor-weighted sum is 4.7619 + 2·95.2381 = 195.2381, so the Macaulay duration is about 1.9524 and the modified duration about 1.9524/1.05 ≈ 1.8594. Calling getMacaulayDurationAtPrice(100) first gets getYield(100), which should round to 0.05, and so returns the same 1.9524.

None of the existing methods change. getPresentValue, getYield, calculatePayment and the list getters keep their code, results and exceptions. Callers that build CashFlows for yield or coupon solving see no difference. The only shared code is the private helpers getPVSingleCashFlow and getDiscFactor, which I call but do not alter, plus the new private division helper.

A test should pin several things. A single zero-coupon flow has a Macaulay duration equal to its tenor at any rate. The two-flow example above gives about 1.9524 and 1.8594. Convexity for the single 110 flow is 2/1.21. getDuration with a flat curve matches getMacaulayDuration at that rate. An empty CashFlows throws IllegalStateException from each measure instead of returning NaN. A price outside the solver bracket should also make the price-based methods throw, as getYield does.

@@ -3,7 +3,9 @@
  * each amount by (1+rate)^tenor. The yield and payment searches wrap the present-value sum in
  * small UnivariateFunction classes, find their roots with Commons Math's BrentSolver, then round
  * the result. The list getters return copies, while iterator and the pair-taking addCashFlow work
- * on the stored pairs directly.
+ * on the stored pairs directly. Duration and convexity use the same annual-compounding
+ * discounting, either at one flat rate, at the curve value for each tenor, or at the yield that
+ * getYield finds for a given price.
  */
 package com.bralador.frm.modeling.core.finance.instruments;
 
@@ -144,6 +146,85 @@
 	
 
 
+	/**
+	 * Return the Macaulay duration of the cashflows at a flat annual rate: the average tenor,
+	 * each tenor weighted by the present value of its cashflow.
+	 * 
+	 * @param interestRate
+	 * @return
+	 */
+	public double getMacaulayDuration(double interestRate)
+	{
+		double sumDiscountedCashFlows = 0.0;
+		double sumWeightedTenors = 0.0;
+		
+		for (DoublePair cf : cashFlowsList)
+		{
+			double pv = getPVSingleCashFlow(cf.getLeft(), interestRate, cf.getRight());
+			sumDiscountedCashFlows += pv;
+			sumWeightedTenors += cf.getLeft() * pv;
+		}
+		
+		return divideByPresentValue(sumWeightedTenors, sumDiscountedCashFlows);
+	}
+	
+	/**
+	 * Return the modified duration at a flat annual rate: the Macaulay duration divided by
+	 * (1+rate), which is the relative fall in PV per unit rise in the rate.
+	 * 
+	 * @param interestRate
+	 * @return
+	 */
+	public double getModifiedDuration(double interestRate)
+	{
+		return getMacaulayDuration(interestRate) / (1.0 + interestRate);
+	}
+	
+	/**
+	 * Return the convexity at a flat annual rate: the sum of tenor*(tenor+1)*PV of each cashflow,
+	 * divided by PV*(1+rate)^2, i.e. the second derivative of PV with respect to the rate, relative to PV.
+	 * 
+	 * @param interestRate
+	 * @return
+	 */
+	public double getConvexity(double interestRate)
+	{
+		double sumDiscountedCashFlows = 0.0;
+		double sumWeightedTenors = 0.0;
+		
+		for (DoublePair cf : cashFlowsList)
+		{
+			double pv = getPVSingleCashFlow(cf.getLeft(), interestRate, cf.getRight());
+			sumDiscountedCashFlows += pv;
+			sumWeightedTenors += cf.getLeft() * (cf.getLeft() + 1.0) * pv;
+		}
+		
+		return divideByPresentValue(sumWeightedTenors, sumDiscountedCashFlows) / Math.pow(1.0 + interestRate, 2);
+	}
+	
+	/**
+	 * Return the Fisher-Weil duration of the cashflows: the PV-weighted average tenor, each
+	 * cashflow discounted at the curve value for its own tenor, as in getPresentValue(AbstractCurve).
+	 * 
+	 * @param curve
+	 * @return
+	 */
+	public double getDuration(AbstractCurve curve)
+	{
+		double sumDiscountedCashFlows = 0.0;
+		double sumWeightedTenors = 0.0;
+		
+		for (DoublePair cf : cashFlowsList)
+		{
+			double pv = getPVSingleCashFlow(cf.getLeft(), curve.getValue(cf.getLeft()), cf.getRight());
+			sumDiscountedCashFlows += pv;
+			sumWeightedTenors += cf.getLeft() * pv;
+		}
+		
+		return divideByPresentValue(sumWeightedTenors, sumDiscountedCashFlows);
+	}
+	
+	
 	private double getPVSingleCashFlow(double tenor, double interestRate, double cashFlow)
 	{
 		// Example: 110 at tenor 1 with rate 0.1 gives 110/1.1 = 100.
@@ -155,9 +236,55 @@
 		return Math.pow((1.0+intRate), tenor);
 	}
 	
+	/**
+	 * Divides a PV-weighted sum by the total present value. A total of exactly zero, as for an
+	 * empty list or cashflows that cancel out, leaves duration and convexity undefined.
+	 */
+	private double divideByPresentValue(double weightedSum, double presentValue){
+		if (presentValue == 0.0)
+		{
+			throw new IllegalStateException("Present value of cashflows is zero; duration and convexity are undefined");
+		}
+		return weightedSum / presentValue;
+	}
+	
 	public double getYield()
 	{
 		throw new UnsupportedOperationException(NOT_IMPLEMENTED);
+	}
+
+	/**
+	 * Return the Macaulay duration at the yield that getYield finds for the given price. The
+	 * yield used is the rounded one getYield returns, so the duration matches the quoted yield.
+	 * 
+	 * @param presentValue
+	 * @return
+	 */
+	public double getMacaulayDurationAtPrice(double presentValue)
+	{
+		return getMacaulayDuration(getYield(presentValue));
+	}
+	
+	/**
+	 * Return the modified duration at the (rounded) yield that getYield finds for the given price.
+	 * 
+	 * @param presentValue
+	 * @return
+	 */
+	public double getModifiedDurationAtPrice(double presentValue)
+	{
+		return getModifiedDuration(getYield(presentValue));
+	}
+	
+	/**
+	 * Return the convexity at the (rounded) yield that getYield finds for the given price.
+	 * 
+	 * @param presentValue
+	 * @return
+	 */
+	public double getConvexityAtPrice(double presentValue)
+	{
+		return getConvexity(getYield(presentValue));
 	}
 
 	public double getYield(double presentValue)
@@ -169,7 +296,8 @@
 		
 		// The yield must lie in [-0.05, 0.2], with the residual changing sign across that range,
 		// or the solver throws; it uses at most 500 evaluations and the result is rounded to 4
-		// decimals.
+		// decimals. The price-based duration and convexity are taken at this rounded yield, so
+		// they throw in the same cases.
 		return Utilities.roundDouble(bs.solve(500, yieldSolver, -0.05d, 0.2d), 4); 
 	}
 
